Give consumers of the manifest a direct answer to where playback may go. Today the manifest only hands out separate values (timeline start and end, time shift buffer, front margin, whether it is dynamic), and each consumer has to combine them itself, including the case where there is no time shift buffer value. We want to ask, for a given live edge, for the first and last position a viewer may seek to, whether a position is allowed, and the nearest allowed one. On-demand manifests should answer from their timeline alone. Existing implementations and callers must keep working unchanged.

The interface exposes everything needed to work out how far back and how far forward a viewer may seek, but only as raw pieces. There is a timeline start, a timeline end, a flag for dynamic content, a time shift buffer size and a suggested front margin. Nothing says how they fit together, and the comments do not help: the buffer is just "the max size of the time shift buffer", and the annotation allows null without saying what null stands for.

So every consumer has to do the arithmetic alone. The streaming session already does part of it, subtracting the total nanoseconds of the buffer from a window end it holds itself. That is the right first step, but it is only one of three bounds. The timeline start still has to win when the broadcast is younger than its buffer, and the front margin still matters at the other end. Any second consumer would have to rediscover this.

A concrete case shows the gap. Take a dynamic manifest whose timeline starts at 0, with a buffer of 1800 seconds, ten minutes into the event, so the live edge is at 600 seconds. The plain subtraction yields -1200 seconds, a position before anything exists. With the new start calculation the larger of 0 and -1200 is taken, and the answer is 0. If the buffer is null, the plain subtraction throws, whereas the new method returns the timeline start.

Later in the same event, with the live edge at 7200 seconds and a front margin of 30 seconds, the window runs from 5400 to 7170 seconds. A seek to 3600 is moved to 5400, a seek to 7190 is moved to 7170, and 6000 stays where it is. Those are the answers I want a consumer to get from one call, without knowing which of the underlying values was decisive.

I put this on the interface because every input is already declared here, and the rule is about what a manifest means, not about one player component. The methods have bodies, so the DASH implementation and any other implementer compile without being touched. Abstract methods would force each of them to supply the same formula, which is the duplication I am trying to end. The cost is that the module must build at a Java 8 language level, and on older Android targets the build must desugar interface methods. That still has to be checked.

The live edge comes in as an argument. The manifest could use its own end time instead, but for dynamic content that would tie the answer to the last manifest refresh, and the session evidently works with a window end of its own. Passing the edge also keeps the methods free of any clock, so the same inputs always give the same answer. For content that is not dynamic the argument is ignored, and the window is simply the timeline start to the timeline end. A caller can therefore use the same call for both kinds of content.

I work in plain nanosecond longs and do not return a TimeSpan. The session's own calculation is in nanoseconds, and the total nanosecond accessor is all I need from that type. Intermediate values can also go below zero before they are bounded, and a long carries that without raising the question of whether a time span may be negative.

Null for the buffer needs a defined meaning, and I take it as no limit: everything since the timeline start remains reachable. This matches how DASH treats a manifest that declares no buffer depth. The comment on the getter now says so. Whether the implementation really uses null for that case, and not some zero value, is probable given the annotation but worth confirming, because a zero buffer would place the window start at the live edge itself.

The front margin can be larger than what is available. With the live edge at 10 seconds, a timeline start of 0 and a margin of 30, the naive end would be -20, which is before the window start. I bound the end by the window start, so the window shrinks to the single position 0 and never turns inside out. The same rule covers a live edge that lies before the timeline start, as well as a margin longer than the buffer. The clamp can then rely on start never being after end for dynamic content.

I deliberately do not limit the dynamic window by the manifest end time. A consumer that passes an edge beyond the last known segment gets an answer based on that edge. Taking the smaller of the two might be attractive, but how the end time behaves between refreshes is up to the implementation, and a silent limit could hold a viewer back from content that is already there. The comment on the end time states that it bounds the window only when the manifest is not dynamic.

The check for whether a position is allowed is expressed through the clamp: a position is inside exactly when clamping leaves it alone. That makes both ends inclusive and means the two answers cannot disagree. For dynamic content it evaluates the window start twice per question, but the window itself is a few getter calls and some long arithmetic, so I see no need to keep the result anywhere. The remaining comments on the type, the timeline bounds and the dynamic flag are extended so that a reader who lands on one of them learns its role in the window.

Tests can use a small stub manifest with fixed values. They should pin the young broadcast giving a start of 0, the null buffer, the ordinary window of 5400 to 7170 seconds, both inclusive ends with one nanosecond outside each, and the collapsed window when the margin exceeds the available time. One more case should pass two different live edges to a manifest that is not dynamic and expect identical results. The existing getters keep their signatures, so the session's calculation compiles and behaves as it does today, and moving it to the new methods can be decided separately.

@@ -11,6 +11,9 @@
 /**
  * An interface to expose read only Manifest exposed to consumers
  * A Manifest is smooth streaming specific metadata needed to acquire, decode, and render media.
+ * <p>
+ * It also derives the seek window, the range of timeline positions a viewer may seek to, from that
+ * metadata. Seek window positions are expressed in nanoseconds on the timeline of the manifest.
  */
 public interface Manifest {
     /**
@@ -108,19 +111,22 @@
     TimeSpan getDuration();
 
     /**
-     * The start time of the timeline.
+     * The start time of the timeline. The seek window never begins before it.
      */
     @Nonnull
     TimeSpan getManifestStartTime();
 
     /**
-     * The end time of the timeline.
+     * The end time of the timeline. It bounds the seek window only if the manifest is not
+     * dynamic; otherwise the window follows the live edge.
      */
     @Nonnull
     TimeSpan getManifestEndTime();
 
     /**
      * Returns true if the stream described in this manifest is dynamically generated.
+     * The seek window of such a manifest moves with the live edge, while that of any other
+     * manifest spans the whole timeline.
      */
 
     boolean isDynamic();
@@ -137,12 +143,29 @@
     long getAvailabilityStartTimeMillis();
 
     /**
-     * Returns the max size of the time shift buffer
+     * Returns the max size of the time shift buffer, or null if the manifest sets no limit, in
+     * which case everything since the start of the timeline stays available.
      */
     @Nullable
     TimeSpan getTimeshiftBufferDuration();
 
     /**
+     * Returns the earliest position a viewer may seek to.
+     *
+     * @param liveEdgeNanos The newest available position on the timeline. Ignored if the manifest
+     *                      is not dynamic.
+     * @return The start of the seek window in nanoseconds, never before the start of the timeline.
+     */
+    default long getSeekWindowStartNanos(final long liveEdgeNanos) {
+        final long timelineStartNanos = getManifestStartTime().getTotalNanoSeconds();
+        final TimeSpan bufferDuration = getTimeshiftBufferDuration();
+        if (!isDynamic() || bufferDuration == null) {
+            return timelineStartNanos;
+        }
+        return Math.max(timelineStartNanos, liveEdgeNanos - bufferDuration.getTotalNanoSeconds());
+    }
+
+    /**
      * The interval by which the client must poll for manifest updates.
      */
     @Nonnull
@@ -153,6 +176,23 @@
      */
     @Nonnull
     TimeSpan getSuggestedFrontMargin();
+
+    /**
+     * Returns the latest position a viewer may seek to. For a dynamic manifest this stays behind
+     * the live edge by the suggested front margin. If less content than that is available, the
+     * seek window shrinks to its start position.
+     *
+     * @param liveEdgeNanos The newest available position on the timeline. Ignored if the manifest
+     *                      is not dynamic.
+     * @return The end of the seek window in nanoseconds, inclusive.
+     */
+    default long getSeekWindowEndNanos(final long liveEdgeNanos) {
+        if (!isDynamic()) {
+            return getManifestEndTime().getTotalNanoSeconds();
+        }
+        final long marginStartNanos = liveEdgeNanos - getSuggestedFrontMargin().getTotalNanoSeconds();
+        return Math.max(getSeekWindowStartNanos(liveEdgeNanos), marginStartNanos);
+    }
     
     /**
      * A flag indicating whether the Manifest is encrypted or not.
@@ -207,4 +247,29 @@
      * @return true if the manifest supports stitched ads, false otherwise.
      */
     boolean hasStitchedAds();
+
+    /**
+     * Returns the position inside the seek window that is nearest to the given one.
+     *
+     * @param positionNanos The requested position on the timeline.
+     * @param liveEdgeNanos The newest available position on the timeline. Ignored if the manifest
+     *                      is not dynamic.
+     * @return The requested position if it is allowed, otherwise the closer end of the seek window.
+     */
+    default long clampToSeekWindow(final long positionNanos, final long liveEdgeNanos) {
+        final long windowEndNanos = getSeekWindowEndNanos(liveEdgeNanos);
+        return Math.max(getSeekWindowStartNanos(liveEdgeNanos), Math.min(positionNanos, windowEndNanos));
+    }
+
+    /**
+     * Checks if a viewer may seek to the given position. Both ends of the seek window are allowed.
+     *
+     * @param positionNanos The requested position on the timeline.
+     * @param liveEdgeNanos The newest available position on the timeline. Ignored if the manifest
+     *                      is not dynamic.
+     * @return true if the position lies inside the seek window, false otherwise.
+     */
+    default boolean isInSeekWindow(final long positionNanos, final long liveEdgeNanos) {
+        return clampToSeekWindow(positionNanos, liveEdgeNanos) == positionNanos;
+    }
 }
